On the Champions League screen every group header the user opens stays open. After opening two or three groups, the list becomes a long run of team rows, and the other group headings are pushed out of sight. Opening a group should close whichever group was open before, so only one group's teams show at a time. Tapping an open header should still close it as it does now.

Right now the screen gives the expandable list its adapter and attaches an OnGroupExpandListener and an OnChildClickListener, and the expand listener only shows a toast with the group label plus " Teams". Nothing watches which groups are open. Each tap on a closed header therefore adds four more team rows, and opening a group never takes any other group's rows away. Suppose the user opens Group A and then Group C (groupPosition 2). They see the "Group C Teams" toast, and both groups stay open, with Group A's four teams still above Group C's. The headings for Group D onward drift further down.

I want accordion behaviour, where opening one group closes the one that was open. The fragment needs to remember a single position, so I add an int field, expandedGroup, with -1 meaning that no group is open. In onGroupExpand, if a different group is recorded, I call expandableListView.collapseGroup on it and then store the new position. The toast stays as it is. I also considered looping over every group and collapsing all but the new one. That works without state, but it does pointless work on eight groups and hides the intent. Tracking one index is simpler, and it matches how the click handlers already think in plain group positions.

A stored index can go stale when the user closes the open group by tapping its header. To handle that, I add an OnGroupCollapseListener that clears expandedGroup to -1, but only when the group that is closing is the recorded one. The collapse I start from onGroupExpand also reaches this listener. It runs before expandedGroup moves to the new group, so it briefly sets the field to -1, and the assignment that follows then writes the new position. The end state is still correct. I also reset expandedGroup to -1 right before setAdapter. The fragment instance can outlive its view and get a fresh onCreateView in which every group starts closed, so any remembered position would be wrong. Even with a stale value, collapseGroup on a group that is already closed probably just returns false, but resetting keeps the field honest.

Here are two cases under the new lines. Open Group A: expandedGroup goes from -1 to 0 and the toast reads "Group A Teams". Open Group C: collapseGroup(0) runs, the collapse listener sees 0 == 0 and sets -1, then expandedGroup becomes 2 and the toast reads "Group C Teams". Only Group C's teams are visible. Tap Group C's header again: the list closes it, the collapse listener sees 2 and clears the field, and nothing is open. Re-opening the same group that is recorded skips the collapse because of the groupPosition check.

The child click handling does not change. It still maps (group, child) positions to team activities and rotates the interstitials, because collapsing groups does not change group or child positions. A test should check three things. Expanding group 0 and then group 2 leaves only group 2 expanded. Collapsing the open group and then expanding another collapses nothing extra. The expand toast text is unchanged.

@@ -98,6 +98,11 @@
      * order the data class added them.
      */
     LinkedHashMap<String, List<String>> expandableListDetail;
+    /**
+     * Position of the group that is currently open, or -1 when none is; opening another group
+     * closes this one so only one group's teams show at a time.
+     */
+    int expandedGroup = -1;
 
     @Nullable
     @Override
@@ -136,6 +141,9 @@
         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle,
                 expandableListDetail);
 
+        // A freshly inflated list starts with every group closed, so no remembered position
+        // from an earlier view may carry over.
+        expandedGroup = -1;
         expandableListView.setAdapter(expandableListAdapter);
 
         //This method is called when the group is expanded
@@ -143,11 +151,30 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Keeps one group open at a time: the group that was open before is closed, so
+                // the other group headings stay close at hand.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
                 // Shows the expanded group's label plus " Teams", for example "Group C Teams" when
                 // groupPosition is 2.
                 Toast.makeText(getActivity(),
                         expandableListTitle.get(groupPosition) + " Teams",
                         Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //This method is called when the group is collapsed
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the open group only when it is the one closing; the collapse started in
+                // onGroupExpand lands here first and is then overwritten by the new position.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
             }
         });
 
